Once a launcher has been released, it cannot be started again. A later init() returns quietly without doing anything, and calls keep going to the engine that was shut down. Hosts that release the plugin layer and bring it back in the same process need init() after release() to give them a freshly built, initialised engine, even if the launcher was released before its first init(). Repeated init() calls without a release must still do nothing extra. Overlapping init() and release() calls from different threads should run one after the other, so that the engine is never started twice.

The trouble sits in how init() and release() share one boolean. init() runs engine.init() only while initialized is false and then sets it to true. release() forwards to engine.release() and touches nothing else; its own comment says that initialized is not reset. So the flag really means "was started at some time", while init() reads it as "is started now". After the first shutdown those two meanings part, and nothing in these lines brings them back together.

Take the sequence init(), release(), init() on one launcher, with no hook stepping in. Under the present lines the first call runs engine.init() and leaves initialized at true. The second runs engine.release() and leaves it at true. The third sees true, skips the body and returns. The caller gets no exception and no sign of failure, yet the engine field still holds the object that was just released, and that is where every forwarded call goes.

The smallest cure would be to set initialized back to false in release() and let init() run on the same engine again. I don't want to rest the behaviour on that. It assumes that PluginAdapterLauncher, its process launcher and its core factory all tolerate init() after their own release(), and nothing here promises so. The engine holds all plugin state, so leftovers from the first run would probably be the hard part to reason about.

Building a new engine avoids that question. A restart then follows the same steps as a first start: construct the factories, construct the engine, call init() on it. That path has to work anyway. The cost is a second set of objects per restart, which seems small for something that happens only after an explicit release. The one assumption left is that engine.release() lets go of anything process-wide, which still has to be checked in the engine.

For this the construction has to be reachable from two places, so I move the body of the constructor into a private createEngine() and have the constructor call it. It needs the Context a second time, so the launcher keeps that in a final field. I store exactly what was passed in and don't swap it for another context, so the first engine is built from the same argument as today. The factory that creates the launcher hands over its app object, so holding it for the launcher's lifetime should be harmless.

The anonymous subclass stays anonymous and keeps its own static patchRedirect. That matters for restarts: the field belongs to the class, not to the instance, so a hook set on it for the first engine also applies to the second. I considered a named nested class, but that would change the class a hook is attached to for no gain, and the proxy-activity check has no need to change.

I add a second flag, released, instead of deducing the state from initialized alone. When initialized is false there are two different situations: the engine has never been started successfully, or it has been shut down. In the first, init() should use the engine already there. In the second it should replace it. With released set by release() and cleared once a replacement is in the field, init() can tell them apart without guessing.

With the new lines the same sequence goes differently. The first init() leaves initialized true and released false. release() shuts the engine down and sets them to false and true. The next init() sees released, stores a new engine, clears the flag, then finds initialized false, runs init() on the new engine and sets initialized to true. A further init() finds false and true and does nothing, just as a repeated call does now.

Release before any init() deserves a thought. Today release() reaches the engine, initialized is still false, and the following init() starts that very engine after its release. With the released flag it gets a new one instead. That is a small difference, but it follows the same rule: a released engine is never started again. Calling release() twice still forwards both times, and the next init() builds only one replacement.

Failures keep the shape they have now. If engine.init() throws, initialized stays false and a later init() tries the same engine again; for a replacement, released is already cleared, so the retry does not build a third engine. If createEngine() throws, released stays true and the old reference remains, so the next init() attempts the build again. If engine.release() throws, neither flag moves, because I can't claim a shutdown that did not finish.

The hooks also need care. Both methods ask PatchProxy first and return when the result is supported. I leave those checks in front, with the same arguments and the same numbers, 999 and 1018. When a hook takes over release(), the engine is not released here, so marking it as released would be wrong; the flags stay untouched and a following init() behaves as though no release had happened. When a hook takes over init(), a pending restart simply waits for the next call that gets through.

Threads become more important once the engine can be swapped. Even now two threads can both read initialized as false before either sets it, and both run engine.init(). With replacement, the same overlap after a release could build two engines and lose one that was started. So the state changes in init() and release() run under one private lock. Under the new lines, two simultaneous first calls give one engine.init(): the second thread waits, reads true and leaves. The price is that a release() arriving during a slow init() now waits for it.

I don't put that lock around the forwarding methods, since a long install or download would then hold up the lifecycle. They only read the engine field, so making it volatile is enough for other threads to see a replacement. A call that has already fetched the old reference finishes on the old engine. The replacement is stored before its init() returns, so a call may reach an engine that is still starting, which can equally happen during the first start.

Tests should pin the sequences: init, release, init gives two engines with one init() each, and the released one sees no second start; init, init gives one engine started once; release, init starts an engine other than the released one. A throwing init() after a restart should be retried on the same replacement. An intercepted release() should leave a later init() idle. Since createEngine() is private, a test probably has to observe this through the engine field or a stubbed PluginAdapterLauncher. A two-thread init() is worth a case too, counting starts.

@@ -5,8 +5,11 @@
  * PatchProxy.proxy with the class-wide patchRedirect. When the returned result reports
  * isSupported, that result is returned, or a void method simply stops, and the engine is not
  * reached. Otherwise arguments and results pass through unchanged, so the engine holds all plugin
- * state. The only state kept here is the initialized flag, which stops the engine's init from
- * running again once it has returned.
+ * state. The state kept here is the lifecycle: the initialized flag stops the engine's init from
+ * running again once it has returned, and the released flag makes the next init after a release
+ * build a new engine, so that a released one is never started again. After construction the flags
+ * and the engine reference change only under lifecycleLock. Forwarded calls read the reference
+ * without taking that lock.
  */
 package com.bd.ad.mira.engine.lb.factory;
 
@@ -34,24 +37,51 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once in the constructor and never replaced. Every forwarded call goes to this object.
-     */
-    private PluginAdapterLauncher engine;
+     * The context given to the constructor. It is kept because every engine built after a release
+     * needs it again.
+     */
+    private final Context context;
+    /**
+     * Held while init() or release() changes the engine or the two flags below, so overlapping
+     * lifecycle calls run one after the other.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set in the constructor and replaced only by an init() that follows a release(). Every
+     * forwarded call goes to this object. It is volatile because those calls read it without
+     * holding lifecycleLock.
+     */
+    private volatile PluginAdapterLauncher engine;
     /**
      * Becomes true only after engine.init() returns normally. If that call throws, the flag stays
-     * false and a later init() tries again.
+     * false and a later init() tries again. A release() sets it back to false.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment engine.release() returns normally until init() has put a new engine in
+     * place. While it is true, forwarded calls still reach the released engine.
+     */
+    private boolean released = false;
 
     public LBDelegateLauncher(Context context) {
+        this.context = context;
+        this.engine = createEngine();
+    }
+
+    /**
+     * Builds a complete engine with its own factories and process launcher. Nothing is shared with
+     * an engine built earlier except the context. The result is not initialised yet.
+     */
+    private PluginAdapterLauncher createEngine() {
         // The process launcher is built from the impl factory. It and the core factory are handed
         // to the engine, and this class keeps no other reference to either.
         PluginImplFactory pluginImplFactory = new PluginImplFactory(context);
         PhantomProcessLauncher processLauncher = new PhantomProcessLauncher(pluginImplFactory);
         LbCoreFactory coreFactory = new LbCoreFactory(context);
         // The engine is an anonymous subclass so that it recognises proxy activities by name. It
-        // carries its own static patchRedirect, separate from this class's field.
-        this.engine = new PluginAdapterLauncher(context, coreFactory, processLauncher) {
+        // carries its own static patchRedirect, separate from this class's field. All engines
+        // built here share it, so a hook set there also covers an engine built after a release.
+        return new PluginAdapterLauncher(context, coreFactory, processLauncher) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // com.bd.ad.mira.engine.PluginAdapterLauncher
@@ -94,15 +124,24 @@
 
     @Override // com.bd.ad.pvp.PluginHost
     public void init() {
-        // When the hook takes over, initialized is left unchanged, so a later call that is not
-        // intercepted still initialises the engine.
+        // When the hook takes over, both flags are left unchanged, so a later call that is not
+        // intercepted still initialises the engine, or replaces a released one.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 999).isSupported) {
             return;
         }
-        // Once the flag is set, second and later calls skip the engine entirely.
-        if (!this.initialized) {
-            this.engine.init();
-            this.initialized = true;
+        synchronized (this.lifecycleLock) {
+            // A released engine is not started again. The flag is cleared only once the new engine
+            // is in place, so a failed build is repeated by the next call, while a failed init
+            // below is retried on the same new engine.
+            if (this.released) {
+                this.engine = createEngine();
+                this.released = false;
+            }
+            // Once the flag is set, further calls skip the engine entirely until a release.
+            if (!this.initialized) {
+                this.engine.init();
+                this.initialized = true;
+            }
         }
     }
 
@@ -195,9 +234,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1018).isSupported) {
             return;
         }
-        // Does not reset initialized, so calling init() after release does not run the engine's
-        // init again.
-        this.engine.release();
+        synchronized (this.lifecycleLock) {
+            // If this throws, neither flag changes and the engine still counts as it did before.
+            this.engine.release();
+            // From here on the next init() builds and starts a new engine. Until then forwarded
+            // calls, including another release(), still go to the one just released.
+            this.initialized = false;
+            this.released = true;
+        }
     }
 
     @Override // com.bd.ad.pvp.PluginHost
